The load and query tests repeat the same stored-procedure error check after each of their five kinds of procedure call. Each copy reads the sqlcode and message, closes what is open and builds the same error text, differing only in parameter position, procedure name and whether a result set is open. A fix to one copy is easily missed in the others, and the check obscures the test steps. Please have that rule stated once and used by all five calls. Error texts, the order of closing and behaviour on success must stay as they are.

Every stored-procedure call in these tests ends the same way. After the call runs, the code reads a sqlcode from one output parameter and an error message from the next, and if the sqlcode is not zero it closes the statement and throws an AppException. That sequence is written out in full for PT2_Dept_Insert1, PT2_Emp_Insert1, PT2_Dept_InsertN, PT2_Emp_InsertN and PT2_EmpDept_FetchById, so one rule has five separate copies.

The copies differ in only three respects. The first is the position of the sqlcode: 3 for the two department procedures, 4 for the two employee ones and 2 for the fetch. The second is the procedure name inside the message. The third is that the fetch already has a result set open and closes it before the statement. Everything else matches, including the wording around the name and the fact that the message sits one position after the sqlcode.

Nothing here gives a wrong result today, so this is about upkeep. The cleanup before the throw matters, and so does the message format, yet both have to be kept in step by hand in five places. The macro load adds a small awkwardness of its own: errCode and errLabel are declared for the department call and then reassigned inside the employee loop, which ties two unrelated checks together through shared locals.

I want one private method, checkSprocStatus, that takes the statement, the result set, the procedure name and the position of the sqlcode. It reads the two parameters, and on a non-zero sqlcode it closes what is open and throws. Each call site then becomes a single line that states what is particular to it. Private is enough, because the check has meaning only for the procedures this class calls.

I considered going further and wrapping registration, execution and checking together. I decide against it because the calls are not uniform there: four use execUpdate while the fetch uses execQuery, and the number and types of the input parameters vary. A wrapper covering all of that would need more arguments than it saves lines. The regOutBigint and regOutString lines also document the positions right beside the check, and I would rather leave them readable where they are.

The result set needs some care. Leaving the fetch with its own copy would defeat the purpose, and closing the result set after the check is impossible once the check has thrown. So the method accepts a result set that may be null, and the four calls that return no rows pass null. When there is one, it is closed first and the statement second, which is the order the fetch uses now. A second overload without that argument would only hide the null, and I do not think four call sites justify it.

I pass only the position of the sqlcode and take the message from the position after it. That holds for all five calls: 3 and 4, 4 and 5, 3 and 4, 4 and 5, and 2 and 3. Passing both numbers would invite a mismatch without buying any flexibility these procedures use. The convention does become an assumption of the method, so its comment has to say so for whoever adds another procedure.

Take a failing department insert whose parameter 3 holds -803 and whose parameter 4 holds "duplicate key". The present lines close the statement and throw with the text "ERROR in PT2_Dept_Insert1 - duplicate key, SQLCODE=-803". With the new lines the call passes null, the name PT2_Dept_Insert1 and position 3; the method reads the same two values, skips the result set, closes the statement and throws exactly the same text.

Now take the fetch with parameter 2 at 0. At present the condition is false and control goes on to rs.next() with both objects open. Under the new lines the method also returns without touching either, so the row is read as before. If parameter 2 holds -911 and the message is "timeout", both versions close the result set, then the statement, and throw "ERROR in PT2_EmpDept_FetchById - timeout, SQLCODE=-911". The check still comes before the first row is read, so a procedure error is not mistaken for an empty result set.

The employee block load deserves a separate look, because it reuses one statement across the loop. The method must not close the statement on success, or the second block would fail on a closed object. It closes only on the failing path, just as the loop does now, and startEmpId still advances only after the check has passed. With the shared locals gone, each check stands by itself and no value from the department call lingers into the loop.

One comment has to move. Beside the first insert there is an explanation that failures come back through output parameters rather than as an exception, and that errCode must be checked after every call. That local no longer exists there, and the explanation applies to all five calls, so it belongs on the method. The fetch keeps its own remark about checking before the rows are read, since that ordering is still decided at the call site. One side effect I accept is that the exception is now created one frame deeper, so a stack trace starts in checkSprocStatus with the calling method just beneath it.

For tests, the useful cases are a zero sqlcode leaving the statement and any result set open, a non-zero sqlcode without a result set closing just the statement, and a non-zero sqlcode with one closing both in order. Each failing case should pin the full message text for its procedure name, and positions 2, 3 and 4 should all be exercised so that the step to the message parameter is covered. Doing this without a database probably needs stand-ins for the statement and result set classes, and whether those can be substituted easily still has to be checked.

@@ -261,8 +261,6 @@
 					}
 				else
 				{ // db-op-method must be JDSP
-					// Failures inside the procedure come back through the output parameters rather
-					// than as an exception, so errCode must be checked after every call.
 					SQLCallStatement cs = new SQLCallStatement(dbConn, "CALL PT2_Dept_Insert1(?, ?, ?, ?)");
 					cs.setLong(1, deptId);
 					cs.setString(2, deptName);
@@ -270,14 +268,7 @@
 					cs.regOutString(4);	// Output parameter - error message
 					cs.execUpdate();
 
-					// Check for any error...
-					long errCode = cs.getLong(3);
-					String errLabel = cs.getString(4);
-					if (errCode != 0)
-					{
-						cs.close();
-						throw new AppException("ERROR in PT2_Dept_Insert1 - " + errLabel + ", SQLCODE=" + errCode);
-					}
+					checkSprocStatus(cs, null, "PT2_Dept_Insert1", 3);
 
 					cs.close();
 				}
@@ -324,14 +315,7 @@
 					cs.regOutString(5);	// Output parameter - error message
 					cs.execUpdate();
 
-					// Check for any error...
-					long errCode = cs.getLong(4);
-					String errLabel = cs.getString(5);
-					if (errCode != 0)
-					{
-						cs.close();
-						throw new AppException("ERROR in PT2_Emp_Insert1 - " + errLabel + ", SQLCODE=" + errCode);
-					}
+					checkSprocStatus(cs, null, "PT2_Emp_Insert1", 4);
 
 					cs.close();
 				}
@@ -387,14 +371,7 @@
 			cs.regOutString(4);	// Output parameter - error message
 			cs.execUpdate();
 
-			// Check for any error...
-			long errCode = cs.getLong(3);
-			String errLabel = cs.getString(4);
-			if (errCode != 0)
-			{
-				cs.close();
-				throw new AppException("ERROR in PT2_Dept_InsertN - " + errLabel + ", SQLCODE=" + errCode);
-			}
+			checkSprocStatus(cs, null, "PT2_Dept_InsertN", 3);
 
 			cs.close();
 
@@ -418,14 +395,7 @@
 				cs.regOutString(5);		
 				cs.execUpdate();
 
-				// Check for any error...
-				errCode = cs.getLong(4);
-				errLabel = cs.getString(5);
-				if (errCode != 0)
-				{
-					cs.close();
-					throw new AppException("ERROR in PT2_Emp_InsertN - " + errLabel + ", SQLCODE=" + errCode);
-				}
+				checkSprocStatus(cs, null, "PT2_Emp_InsertN", 4);
 
 				startEmpId = endEmpId + 1;
 				dbConn.commit();
@@ -514,17 +484,9 @@
 					// Retrieve the resultset
 					SQLResultSet rs = cs.execQuery();
 
-					// Check for any error...
-					long errCode = cs.getLong(2);
-					String errLabel = cs.getString(3);
 					// The output parameters are checked before the result set is read, so a
 					// procedure error is reported instead of an empty or invalid result set.
-					if (errCode != 0)
-					{
-						rs.close();
-						cs.close();
-						throw new AppException("ERROR in PT2_EmpDept_FetchById - " + errLabel + ", SQLCODE=" + errCode);
-					}
+					checkSprocStatus(cs, rs, "PT2_EmpDept_FetchById", 2);
 
 					if (! rs.next())
 					{
@@ -572,6 +534,33 @@
 			"Macro Java DB SProcs *");
 		// This takes the same stored-proc path as option 7; only the printed title differs.
 		return queryTestTables(DBQueryMethod.useJdsp);
+	}
+
+	// Check the status output parameters of a test stored procedure
+	//
+	// Failures inside a procedure come back through its output parameters rather than as an
+	// exception, so this has to be called after every execution. The sqlcode is read from
+	// position errCodePos and the error message from the position right after it.
+	// On a non-zero sqlcode the result set (null if the call returns none) and the statement
+	// are closed, in that order, before the exception is thrown. On success both stay open,
+	// and closing them is up to the caller.
+	private void checkSprocStatus(
+		SQLCallStatement cs,
+		SQLResultSet rs,
+		String sprocName,
+		int errCodePos)
+	throws AppException
+	{
+		long errCode = cs.getLong(errCodePos);
+		String errLabel = cs.getString(errCodePos + 1);
+		if (errCode != 0)
+		{
+			if (rs != null)
+				rs.close();
+			cs.close();
+			throw new AppException(
+				"ERROR in " + sprocName + " - " + errLabel + ", SQLCODE=" + errCode);
+		}
 	}
 
 	// Execute test db2 script (';'-terminated) using a MDBConnection
